The network cache for downloaded animations only ever grows. Each new URL adds a file to the cache directory and nothing here takes one out, and a download that breaks off midway leaves its partial temp file behind. On a long-lived install this wastes storage.

Keep the directory to about 20 MB, checked after each successful download, by dropping the animations that have gone longest without use. Clear abandoned temp files too, without disturbing downloads in progress. Evicted animations simply download again. File names, lookup order and the exceptions callers see must stay as they are.

The cache code here has a way in and a way to look things up, but no way out. `writeTempCacheFile` returns its file as soon as the copy is finished, and `getCachedFile` returns the first name that exists. Neither considers how much is already stored. The Android system may clear an app's cache directory when storage runs low, but that is a last resort and not a policy.

There is a second, smaller leak in the same place. When the copy throws, the `finally` blocks close both streams, but nothing removes the file that has been partly written. Its name carries the temp marker, so `getCachedFile`, which asks only for non-temp names, never returns it. It is dead weight until the same URL and extension are downloaded again and overwrite it.

I want one rule that covers both: after a successful write, bring the directory back under a fixed size. Writing is the only moment in this code when the directory grows, so it is the natural time to check. Listing a directory is also cheap next to the network download that has just ended. Trimming on lookup would put that cost on the path that should stay fast, and a lookup adds no bytes.

The order of eviction needs a notion of last use. A file's modified time alone says when it was downloaded, so an animation shown on every launch would be thrown out before one fetched yesterday and never seen again. I therefore have `getCachedFile` set the modified time to now on a hit. The alternative is an index file or a preferences entry, but that adds a second record that can drift from the directory. If `setLastModified` fails it returns false, and the file simply keeps its older time.

Refreshing on a hit would have to be repeated in each of the three near-identical checks in `getCachedFile`. I prefer to turn them into one loop over JSON, ZIP and GZIP in that order. The result for callers is the same: JSON still wins when several exist, and null still means none exists. The directory is resolved once per lookup instead of up to three times.

The trim has to recognise its own files. I start from the `lottie_cache_` prefix and skip anything else in the directory. For temp files I look for `.temp` anywhere in the name. That is safe because `getCacheFileName` strips every non-word character from the URL part, so a dot can come only from the suffix. Both strings are currently literals inside `getCacheFileName`. Naming and trimming must agree on them, so they become constants used by both, with the same values, and files already on disk keep matching.

Temp files need care because another thread may be writing one while the trim runs. `SharedStateHolder` keeps a `CallbackAdapter` in a static volatile field, so I assume access from several threads. I never evict a temp file for space. I delete one only when its modified time is more than an hour old. A live download keeps moving that time forward as it writes, so it does not look abandoned. The file just written is itself a fresh temp file, so the same rule protects it and no special exception is needed. Recent temp files still count towards the total, since they do occupy space.

For the failed download I add a `catch` to the outer `try` that deletes the file and rethrows the same exception. The output is already closed by then, and the input stream is still closed in the `finally` that follows. The multi-catch of `IOException` and `RuntimeException` keeps the method's signature as it is. If the process dies, or closing the input stream itself throws, the `catch` does not help, and the one-hour sweep picks the leftover up on a later write.

Sorting by modified time has a trap. If the comparison reads `lastModified()` from disk each time, a lookup on another thread can change a value in the middle of the sort, and the library sort may then throw because the comparison is inconsistent. I read size and time once into a small `CacheEntry` and compare those fixed values.

Two trims can overlap as well. Each works from its own snapshot, so both may pick the same oldest file. I subtract an entry's size when the delete succeeds or when the file is already gone. Without the second condition, the slower thread would evict an extra file for no reason. If a file cannot be deleted and still exists, its size stays in the total and the loop moves on to the next one. That makes a lock unnecessary.

Take a directory with two finished files, A of 9 MB and B of 8 MB, where A was downloaded after B but B was shown this morning. A new 6 MB animation arrives. Today the directory ends at 23 MB and the next download makes it larger still. With the new lines the total of 23 MB exceeds the limit of 20 MB, A has the older time because the hit on B refreshed it, A is deleted, and the loop stops at 14 MB. Now take a 3 MB download that fails after 1 MB. Today the caller gets the `IOException` and a 1 MB temp file stays. With the change the caller gets the same `IOException` and the file is gone.

A single animation larger than the limit is an awkward case. All finished files are evicted, the total is still too high, and the new file is returned anyway, because the caller has asked for it and needs it. Refusing to store it would turn a successful download into a failure. Once it carries a finished name, it is an ordinary candidate at the next write. I accept that.

Eviction can also hit a file that `getCachedFile` has returned but the caller has not opened yet. Since the hit has just refreshed it, it is the last in line, so this takes a very full cache and bad timing. Callers probably open the file straight away and treat a missing one as a miss, but that still has to be checked. The same goes for two simultaneous downloads of one URL, which share a temp name: a failure in one would now remove the path the other is writing to.

Tests should use a temporary directory with modified times set by hand. They should pin that the least recently used file goes first, that a hit through `getCachedFile` saves a file from eviction, and that a total of exactly the limit evicts nothing. A temp file older than an hour should go and a recent one should stay, and a file without the prefix should never be touched. A stream that throws midway should leave no file and pass its exception through unchanged. The name and the lookup order for a given URL should be checked against today's values.

@@ -3,8 +3,9 @@
  * at construction decides which branch each overridden method takes and what type target is cast
  * to. An instance therefore only works for the methods that match its kind. It also manages a file
  * cache for downloaded animations. getCacheDir prepares the cache directory, getCacheFileName
- * derives safe names, writeTempCacheFile streams a download into a temp-named file, and
- * getCachedFile looks for a finished file under the JSON, ZIP and GZIP names. Its other methods
+ * derives safe names, writeTempCacheFile streams a download into a temp-named file and then trims
+ * the directory to a size limit, least recently used files first, and getCachedFile looks for a
+ * finished file under the JSON, ZIP and GZIP names and marks it as used. Its other methods
  * pass retrofit results to a future or a coroutine continuation, adapt barcode, menu, inset and
  * preview-surface callbacks, and write remote requests into parcels.
  */
@@ -51,7 +52,10 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -131,6 +135,18 @@
  */
 public final class CallbackAdapter implements CameraInfoSource, SizeSpec, Callback, FutureListener, RemoteTask, CompleterReceiver, InsetsListener, RequestTrackerListener, BitmapCallback, SurfaceRequestListener, BarcodeData, f0_2, MenuCallback {
 
+    // Every cache file name starts with this prefix; trimCache leaves other files alone.
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+    // Precedes the real extension in the name of a file that is still being downloaded.
+    private static final String TEMP_MARKER = ".temp";
+
+    // Size the cache directory is trimmed to after each successful download (20 MB).
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    // A temp file not written to for this long (one hour) belongs to an abandoned download.
+    private static final long TEMP_FILE_MAX_AGE_MILLIS = 60L * 60 * 1000;
+
     // Selects which of the merged callback behaviours this instance provides.
     public final int kind;
     /**
@@ -195,7 +211,7 @@
         // can never equal the name of the finished file for the same URL.
         String suffix = extension.extension;
         if (isTemp) {
-            suffix = ".temp".concat(suffix);
+            suffix = TEMP_MARKER.concat(suffix);
         }
         String name = url.replaceAll("\\W+", "");
         // 242 plus the 13-character lottie_cache_ prefix is 255, so the full name stays within 255
@@ -209,7 +225,7 @@
                 // If MD5 is unavailable, the name is cut to maxLength instead; this still meets
                 // the length limit, but two long URLs that share a prefix map to the same file.
                 name = name.substring(0, maxLength);
-                return StringUtils.concat("lottie_cache_", name, suffix);
+                return StringUtils.concat(CACHE_FILE_PREFIX, name, suffix);
             }
             // The 16-byte digest becomes 32 hex characters, well under the limit; %02x on a Byte
             // always gives exactly two digits because the formatter treats a negative byte as
@@ -221,7 +237,7 @@
             }
             name = sb.toString();
         }
-        return StringUtils.concat("lottie_cache_", name, suffix);
+        return StringUtils.concat(CACHE_FILE_PREFIX, name, suffix);
     }
 
     public static CallbackAdapter fromConfig(OptionConfig config) {
@@ -534,20 +550,19 @@
 
     /**
      * Checks only finished (non-temp) names, in the order JSON, ZIP, GZIP, and returns the first
-     * file that exists, so JSON wins when several exist; returns null when none exists.
+     * file that exists, so JSON wins when several exist; returns null when none exists. A hit also
+     * refreshes the file's modified time, which trimCache reads as the time of last use.
      */
     public File getCachedFile(String url) {
-        File file = new File(getCacheDir(), getCacheFileName(url, FileExtension.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        File zipFile = new File(getCacheDir(), getCacheFileName(url, FileExtension.ZIP, false));
-        if (zipFile.exists()) {
-            return zipFile;
-        }
-        File gzipFile = new File(getCacheDir(), getCacheFileName(url, FileExtension.GZIP, false));
-        if (gzipFile.exists()) {
-            return gzipFile;
+        File cacheDir = getCacheDir();
+        FileExtension[] lookupOrder = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
+        for (FileExtension extension : lookupOrder) {
+            File file = new File(cacheDir, getCacheFileName(url, extension, false));
+            if (file.exists()) {
+                // If the time cannot be set, the file just keeps its older place in the order.
+                file.setLastModified(System.currentTimeMillis());
+                return file;
+            }
         }
         return null;
     }
@@ -595,10 +610,79 @@
             } finally {
                 output.close();
             }
+        } catch (IOException | RuntimeException e) {
+            // A partial download is of no use to anyone, so it does not stay in the cache.
+            file.delete();
+            throw e;
         } finally {
             stream.close();
         }
+        trimCache(getCacheDir());
         return file;
+    }
+
+    /**
+     * Brings the cache directory back to MAX_CACHE_BYTES by deleting the least recently used
+     * finished files, and removes temp files that an abandoned download left behind. Recent temp
+     * files count towards the total but are never deleted, as they may still be in use.
+     */
+    private static void trimCache(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MILLIS;
+        long totalBytes = 0;
+        List<CacheEntry> finished = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(CACHE_FILE_PREFIX)) {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file);
+            // The URL part of a name holds word characters only, so the marker's dot can come only
+            // from the suffix.
+            boolean isTemp = name.contains(TEMP_MARKER);
+            if (isTemp && entry.lastModified < staleBefore && file.delete()) {
+                continue;
+            }
+            totalBytes += entry.length;
+            if (!isTemp) {
+                finished.add(entry);
+            }
+        }
+        Collections.sort(finished);
+        for (CacheEntry entry : finished) {
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                break;
+            }
+            // A file that another thread has already removed frees its space just the same.
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalBytes -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * A cache file with its size and modified time read once, so that a lookup on another thread
+     * cannot change the order while the entries are being sorted. Sorts oldest first.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(this.lastModified, other.lastModified);
+        }
     }
 
     @Override
